The list filters are only tested in one direction. The Live screen's live-only button is checked switching to all of today but never back. The bell filter on Matches is checked emptying the day but never releasing it. A filter that sticks on would go unnoticed, so both round trips should be covered.

The Live test clicks `actionLiveOnly` once. It checks that groups 0 and 1 grow from 1 and 1 children to 3 and 2, and stops there. The empty-day test opens Matches with `view_bells` set to true and no bookmarks. It checks that `tvNoPartidos` is shown and `lvPartidosEx` is GONE, and stops there too. So nothing checks that either filter can be undone. A toggle that only works one way, or a visibility that stays GONE once set, would pass every test in this file.

For Live, the natural check is a second click on the same button. Another test already relies on a pair of clicks meaning "live only, then back", so I expect the counts to return to 1 and 1. The button's number should still read "2", because the count of live matches does not depend on which list is showing. I reuse the same `lv` reference so the test proves the groups were rebuilt in place, not just on a fresh screen.

For the bell filter, I set `view_bells` back to false and call `open` again with the same `first` intent, this time waiting on `lvPartidosEx`. The test server still answers normally, so the day should come back with the two groups the by-day test expects. The list must be shown again and the label must not be. I assert the label with `isShown()` rather than an exact visibility constant, because I only know the list is GONE in the empty case, not how the label is hidden in the full one.

The expected values are as follows. On Live, the first click gives child counts 3 and 2, and the new second click should give 1 and 1 with the number "2". On Matches, with `view_bells` true the list's visibility is GONE. With `view_bells` false the list is shown, holds 2 groups, and `tvNoPartidos` is not shown. No existing assertion changes; both tests only gain a tail.

@@ -132,6 +132,15 @@
 		// With nothing to show, the label is visible and the list is GONE rather than left empty.
 		assertTrue(m.findViewById(R.id.tvNoPartidos).isShown());
 		assertEquals(View.GONE, m.findViewById(R.id.lvPartidosEx).getVisibility());
+
+		// Switching the filter off again brings the whole day back on the next open: the list is
+		// shown with today's two groups and the label is hidden.
+		prefs().edit().putBoolean("view_bells", false).commit();
+		Matches all = open(Matches.class, first, R.id.lvPartidosEx);
+		ExpandableListView lv = list(all, R.id.lvPartidosEx);
+		assertTrue(lv.isShown());
+		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+		assertFalse(all.findViewById(R.id.tvNoPartidos).isShown());
 	}
 
 	@Test
@@ -149,6 +158,13 @@
 		l.findViewById(R.id.actionLiveOnly).performClick();
 		assertEquals(3, lv.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(1));
+
+		// A second click turns the filter back on: the same groups shrink to the live matches
+		// again, and the button still counts 2.
+		l.findViewById(R.id.actionLiveOnly).performClick();
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("2", text(l.findViewById(R.id.actionLiveOnly), R.id.actionLiveOnlyNumber));
 	}
 
 	@Test
